The suite shows that most tooltip rules can be switched off and that the auction rule stops once the solo co-op state ends. The other rules are not checked the same way. Nothing shows that a player head keeps its "Unlocked by:" line when the garden visitor option is off, or that collection and garden tooltips stay untouched outside solo co-op. That includes being in a real co-op with a named partner. It also does not show that a re-enabled option or a return to solo co-op takes effect on the next tooltip. Cover these cases so that a regression in the gating is caught.

The tests build tooltips through ExampleHost.tooltip and compare them with the expected text. Each test starts in the solo co-op state that enterSoloCoop sets up. restoreOptions puts four options back afterwards: profileMessage, collectionLore, auctionLore and gardenVisitorLore. Only some of those switches and state changes have a test of their own. collectionLore has a test at "OFF", auctionLore has one at false, and profileMessage has one at "OFF". gardenVisitorLore is reset after every test, but no test ever sets it to false. So a garden visitor rule that ignored its option would still pass.

The ACTIVE flag has the same gap. auctionBranches shows that after a profile message with no Co-op label, "Auctions in co-op are shared!" stays on "Create Auction". No test makes that check for the collection rule or the garden visitor rule. In a real co-op, "Unlocked by: Alex" and a list of contributions are useful information. Those two rules are probably gated on ACTIVE just as the auction rule is, and the suite should say so for each of them. There are two ways the state becomes inactive. One is a profile message without the label. The other is a Co-op hover that names a partner, as in detectionBranches with "Co-op partners: Alex". Both should leave the tooltips alone.

changedOptionAppliesToNextTooltip claims that the option is read when the tooltip is built. It only turns auctionLore off and checks that the line stays. That proves the off value is seen. It does not show that turning the option back on applies again to the very next tooltip. I add the on half by using the exact input from manageAuctionsLosesCoopLine, whose output is already known. With auctionLore set back to true, "Manage Auctions", "You own 1 auction.", "", "§7Auctions in co-op are shared!", "", "Click!" must again become "Manage Auctions", "You own 1 auction.", "", "Click!". I avoid a new input here. The rule that removes one neighbouring blank line could go either way on a shorter list, and I do not want to guess.

For leaving solo co-op I add a small helper, leaveCoop. It sends the plain "You are playing on profile: Mango" message and asserts that ACTIVE is now false. auctionBranches currently does this inline and never checks the flag. Moving it into the helper makes that test assert the precondition it depends on. It is a tightening, not a loosening. Next to leaveCoop I put assertOutsideSoloCoopUnchanged. This helper runs one tooltip per rule and expects each to come back as it went in. The inputs are a collection tooltip ("Wheat", "", "Co-op Contributions:", "Steve: 5", "", "Click"), the known garden visitor tooltip on Items.PLAYER_HEAD, and "Create Auction" with the shared line. Today, in the solo state, the garden input becomes "Jacob", "§7Times Visited: §a1,204", "Offers Accepted: 10". Once inactive, it must keep "Unlocked by: Steve" as a fourth line.

The new test tooltipsUntouchedOutsideSoloCoop uses both ways out of the solo state. First it calls leaveCoop and the shared check. Then it calls enterSoloCoop again and receives a profile whose hover is "Co-op partners: Alex". It asserts that ACTIVE is false and repeats the check. Last, it calls enterSoloCoop once more and expects the garden visitor line to be removed on the next tooltip. That shows the gating follows the flag back on rather than latching off. Calling enterSoloCoop from inside a test is already done in detectionBranches, so the pattern fits the file.

For the garden option I extend gardenBranches. After its existing untouched cases, it sets gardenVisitorLore to false and runs the exact lines from gardenVisitorLosesUnlockedBy on a player head. Under the default, that input loses "Unlocked by: Steve". With the option off, all four lines must stay. Reusing the passing input matters. It means the only difference from the passing case is the option, just as the PAPER case above isolates the item type.

Shared static state is the main risk. The class comment says ACTIVE and the config are shared and that each test relies on the before and after steps. The new test leaves ACTIVE true at its end, and enterSoloCoop would set it anyway. gardenBranches changes gardenVisitorLore, and restoreOptions already resets that option to true. None of the four reset values change, so the comment listing them stays accurate. I do not touch the header comment.

One choice needed care: whether to assert that the collection tooltip becomes the maxed view when the state is restored. The "Steve: 5" input without a Progress line probably does. But the exact summary lines depend on formatting I only know from the two maxed examples, so I keep the re-entry check to the garden rule, whose output is pinned elsewhere. The inactive checks use assertUnchanged. Those checks need only the input lines and hold no matter how the active rules format their output.

No production code changes. No name other files could depend on changes either. The existing assertions all stay, with auctionBranches gaining an ACTIVE check through the helper. These cases pin down four things: the garden option is honoured, the collection and garden rules respect ACTIVE, both exits from solo co-op count, and re-enabling an option or re-entering solo co-op takes effect on the next tooltip.

@@ -98,6 +98,22 @@
         return ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedMessage(message, false);
     }
 
+    private static void leaveCoop() {
+        // A profile message with no Co-op label. soloCoopMessageActivatesAndSoloProfileDeactivates
+        // shows this turns ACTIVE off; asserting it here keeps callers from relying on it silently.
+        receive(Component.literal("You are playing on profile: Mango"));
+        assertFalse(ConvertThisDarnCoop.ACTIVE);
+    }
+
+    private static void assertOutsideSoloCoopUnchanged() {
+        // One tooltip per rule. Each would be changed in the solo co-op state, so an unchanged
+        // result shows that the rule checks ACTIVE.
+        assertUnchanged(PAPER, "Wheat", "", "Co-op Contributions:", "Steve: 5", "", "Click");
+        assertUnchanged(Items.PLAYER_HEAD, "Jacob", "§7Times Visited: §a1,204", "Offers Accepted: 10",
+                "Unlocked by: Steve");
+        assertUnchanged(PAPER, "Create Auction", "", "Auctions in co-op are shared!");
+    }
+
     private static void assertUnchanged(Item item, String... lines) {
         assertEquals(List.of(lines), ExampleHost.tooltip(item, lines));
     }
@@ -217,15 +233,19 @@
         assertSame(otherTitle, AuctionLoreTransformer.transformScreenTitle(otherTitle));
         // A profile message without a Co-op label turns ACTIVE off, and the auction line then
         // stays.
-        receive(Component.literal("You are playing on profile: Mango"));
+        leaveCoop();
         assertUnchanged(PAPER, "Create Auction", "", "Auctions in co-op are shared!");
     }
 
     @Test
     void changedOptionAppliesToNextTooltip() {
-        // The option is read when the tooltip is built, not cached at startup.
+        // The option is read when the tooltip is built, not cached at startup: turning it off
+        // keeps the line, and turning it back on removes it again on the very next tooltip.
         option("auctionLore", false);
         assertUnchanged(PAPER, "Manage Auctions", "", "Auctions in co-op are shared!");
+        option("auctionLore", true);
+        assertEquals(List.of("Manage Auctions", "You own 1 auction.", "", "Click!"), ExampleHost.tooltip(PAPER,
+                "Manage Auctions", "You own 1 auction.", "", "§7Auctions in co-op are shared!", "", "Click!"));
     }
 
     @Test
@@ -243,6 +263,26 @@
         // Each "Unlocked by:" lacks one of the two stats lines right above it.
         assertUnchanged(Items.PLAYER_HEAD, "Times Visited: 12", "Visitor", "Unlocked by: Steve",
                 "Offers Accepted: 10", "Unlocked by: Steve");
+        // With the option off, the lines from the passing case stay on a player head too.
+        option("gardenVisitorLore", false);
+        assertUnchanged(Items.PLAYER_HEAD, "Jacob", "§7Times Visited: §a1,204", "Offers Accepted: 10",
+                "Unlocked by: Steve");
+    }
+
+    @Test
+    void tooltipsUntouchedOutsideSoloCoop() {
+        // Both ways out of the solo co-op state leave every tooltip rule idle: a profile message
+        // with no Co-op label, and a Co-op hover that names a partner.
+        leaveCoop();
+        assertOutsideSoloCoopUnchanged();
+        enterSoloCoop();
+        receive(profile("Your profile was changed to: Mango", "Co-op partners: Alex"));
+        assertFalse(ConvertThisDarnCoop.ACTIVE);
+        assertOutsideSoloCoopUnchanged();
+        // Entering solo co-op again turns the rules back on for the next tooltip.
+        enterSoloCoop();
+        assertEquals(List.of("Jacob", "§7Times Visited: §a1,204", "Offers Accepted: 10"), ExampleHost.tooltip(
+                Items.PLAYER_HEAD, "Jacob", "§7Times Visited: §a1,204", "Offers Accepted: 10", "Unlocked by: Steve"));
     }
 
     @Test
